Narrowing the offline category list by typed text gives wrong rows. The number of rows shrinks to the number of matches, but the rows still show the first categories of the full list, with those categories' done icon and sync tint, and a tap opens the wrong one.

Make narrowing work: show the categories in which some word begins with the typed text, ignoring case and surrounding spaces, in their usual order. Each must keep its own name, submitted state, tint and tap behaviour. Empty text brings the whole list back, and an unnarrowed list behaves as it does today.

The adapter extends ArrayAdapter, so it already inherits a filter, and a ListView can use that filter without any help from this class. What it does not have is a getView that agrees with it. getView reads Category.get(position), status.get(position) and sync.get(position), and all three treat the row number as a position in the full lists.

That assumption holds only while every category is on screen. When the inherited filter runs, ArrayAdapter swaps its internal list for a new one holding the matches, and its count follows that new list. The Category field still points at the list the adapter was built with, so the count describes the matches while the row contents come from the top of the full list.

Take categories "Fire Pump", "Sprinkler" and "Hose Reel", with statuses "pending", "enable" and "pending", and sync values "yes", "yes" and "no". Typing "ho" leaves one match, so the count is 1. Row 0 then reads Category.get(0) and shows "Fire Pump" with no pink tint. "Hose Reel", the only category that was asked for, never appears.

The tap is wrong too. The listener takes the category name from the row's label and passes it to Subcategory_Offline, so tapping that row opens "Fire Pump". Someone who types a name and taps the single result ends up in a different category, which is worse than having no narrowing at all.

The smallest idea is to replace Category.get(position) with getItem(position). That corrects the name but makes the row inconsistent: "Hose Reel" would appear with the status and sync value of "Fire Pump". Looking the flags up by name afterwards is no better, because two categories with the same text would both get the flags of the first. The link that matters is the position in the three parallel lists, so that is what has to survive the narrowing.

I therefore leave the superclass list alone and keep a list of positions, shown, which is null while nothing is narrowed. sourcePosition turns a row number into a position in the full lists, and getView uses that one result for the name, the status and the sync value. With "ho", shown holds just 2, so row 0 displays "Hose Reel", takes the "pending" branch, gets the pink tint for "no", and opens "Hose Reel" on a tap. Merging the three lists into a list of row objects would also work, but the constructor takes three separate lists and the superclass is typed on String, so it would be a much wider change for the same result.

Since the superclass no longer swaps its list, getCount, getItem and getPosition have to answer in terms of visible rows. getCount returns the size of shown, getItem goes through sourcePosition, and getPosition looks the full position up in shown, giving -1 for a category that is narrowed away. With shown null, each of them gives exactly the superclass answer, so the ordinary list is unaffected.

For the matching rule I stay close to what ArrayAdapter does: a category matches if its name, or a word after a space, begins with the typed text, ignoring case. So "re" finds "Hose Reel" through its second word but does not find "Fire Pump", where those letters sit inside a word. One small widening is that text spanning several words may start at any word, so "pump r" would find "Fire Pump Room". I also trim the typed text, because keyboards often append a space after a suggested word, and text made only of spaces counts as empty. A null name simply never matches.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, while the category list belongs to the UI thread. The superclass guards its own list with a private lock that I cannot share, so walking Category on the worker could collide with a change to it. I let performFiltering return an empty result and do the matching from publishResults, which runs on the UI thread. A list of category names is probably short, so a pass of prefix comparisons there costs next to nothing.

The match count still matters to anyone waiting for the filter to finish, since the framework reads it from the results object after publishing. publishResults therefore stores getCount() there once the rows are rebuilt. Without that, a listener would always be told 0, and ListView itself listens when its own text filter is used.

The stored positions could go stale if the categories change while the list is narrowed. To prevent that, notifyDataSetChanged rebuilds shown from the text currently in force before it tells the list to redraw. publishResults only records the text and calls the same method, so there is one path that computes the rows. If a category is taken out of the list and the adapter is notified, the positions are worked out again and none points past the end. Keeping the status and sync lists in step with such a change remains the caller's duty, and the class comment keeps the requirement that they are at least as long as the category list.

The offline category screen builds this adapter and hands it straight to its ListView. The constructor does not change, so that keeps working with no narrowing in force. Whether that screen already offers somewhere to type still has to be checked; if it does not, the list's own adapter gives access to the filter. The filter object is created on first request and kept, so repeated typing goes through one instance, and a screen that never narrows pays nothing for it.

Two comments need attention as well. The class comment says the row count comes from the category list handed to the superclass, which stops being the whole story, and the comment in the tap listener explains the label as Category.get(position), which is no longer the expression that sets it. Both should describe the new mapping, or they would invite someone to bring the old indexing back.

A test should use the three categories above, filter by "ho", and check that the count is 1, that getItem(0) is "Hose Reel", that the row is tinted and that a tap carries that name. It should also filter by "spr" and see the done icon on the only row, filter by "zz" and get a count of 0 both from the adapter and from a filter listener, then clear the text and find all three rows in their first order. A last case should remove a category while narrowed, keep the flag lists in step, notify, and confirm that the remaining rows still pair each name with its own flags.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of category names to ListView rows and marks each row using two parallel
- * per-position flag lists. The row count comes from the category list handed to the superclass, so
- * the status and sync lists must be at least as long. A status of "enable" shows a done icon, and
+ * per-position flag lists. The status and sync lists must be at least as long as the category
+ * list. The rows can be narrowed by typed text through getFilter(); a row then still takes its name
+ * and both flags from one position of the full lists. A status of "enable" shows a done icon, and
  * a tap then only shows a toast. Any other status hides the icon, and a tap opens
  * Subcategory_Offline with the category name and the six strings given to the constructor. A sync
  * value of "no" tints the row pink.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 public class categorylistadapter_offline extends ArrayAdapter<String>{
 	private Context mycontext;
 	private ArrayList<String> Category,status,sync;
+	// The text the rows are narrowed by; empty when every category is shown.
+	private String typed="";
+	// Positions in Category of the visible rows, in order; null when every category is shown.
+	private ArrayList<Integer> shown;
+	private Filter filter;
 	String customer,combination,question,combinationtype,customername,facility;
 	/**
 	 * Caches a row's two child views and is kept as the row view's tag, so a recycled row reuses
@@ -54,9 +61,84 @@
 		this.facility=facility;
 		this.sync=sync;
 	}
+	@Override
+	public int getCount() {
+		return shown==null ? super.getCount() : shown.size();
+	}
+	@Override
+	public String getItem(int position) {
+		return super.getItem(sourcePosition(position));
+	}
+	@Override
+	public int getPosition(String item) {
+		int source=super.getPosition(item);
+		return shown==null ? source : shown.indexOf(source);
+	}
+	/**
+	 * Turns a visible row number into the position in the category, status and sync lists.
+	 */
+	private int sourcePosition(int row) {
+		return shown==null ? row : shown.get(row);
+	}
+	/**
+	 * Works the visible rows out again first, so they stay right if the categories have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown=typed.length()==0 ? null : matchingPositions();
+		super.notifyDataSetChanged();
+	}
+	private ArrayList<Integer> matchingPositions() {
+		ArrayList<Integer> matches=new ArrayList<Integer>();
+		for(int i=0;i<Category.size();i++)
+		{
+			String name=Category.get(i);
+			if(name!=null && hasWordStartingWith(name,typed))
+			{
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+	private static boolean hasWordStartingWith(String name,String text) {
+		for(int at=0;at+text.length()<=name.length();at++)
+		{
+			boolean wordStart=at==0 || name.charAt(at-1)==' ';
+			if(wordStart && name.regionMatches(true,at,text,0,text.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	@Override
+	public Filter getFilter() {
+		if(filter==null)
+		{
+			filter=new Filter() {
+				
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, but the lists belong to the UI thread, so the
+					// matching is left to publishResults.
+					return new FilterResults();
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					typed=constraint==null ? "" : constraint.toString().trim();
+					notifyDataSetChanged();
+					// A filter listener is given this count afterwards.
+					results.count=getCount();
+				}
+			};
+		}
+		return filter;
+	}
 	@SuppressLint({ "InflateParams", "ViewHolder" })
 	@SuppressWarnings("deprecation")
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final int source=sourcePosition(position);
 		holder viewHolder= new holder();
 		LayoutInflater inflater = (LayoutInflater)mycontext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,14 +156,14 @@
 		viewHolder = (holder) convertView.getTag();
 	}
 	
-	viewHolder.category.setText(Category.get(position));
+	viewHolder.category.setText(Category.get(source));
 	final ImageView doneimage=(ImageView)convertView.findViewById(R.id.done);
 	final TextView catgeoryname=(TextView)convertView.findViewById(R.id.category);
 	RelativeLayout rl=(RelativeLayout)convertView.findViewById(R.id.listlayout);
 	
 	// Both branches set the icon visibility and replace the click listener, because a recycled row
 	// may still carry the state of the row it showed before.
-	if(status.get(position).equals("enable"))
+	if(status.get(source).equals("enable"))
 	{
 		doneimage.setVisibility(View.VISIBLE) ;
 		
@@ -105,7 +187,7 @@
 			public void onClick(View v) {
 				Intent sub = new Intent(mycontext,Subcategory_Offline.class); 
 				// The category is read from the row's label when tapped; that label holds
-				// Category.get(position), set above.
+				// Category.get(source), set above.
 				sub.putExtra("Categoryname",catgeoryname.getText().toString());
 				
 				sub.putExtra("combinationname",combination); 
@@ -128,7 +210,7 @@
 	
 	// The comparison ignores case, so "No" or "NO" also tint the row pink. Every other value
 	// clears the background to transparent, so a reused row does not keep an earlier tint.
-	if(sync.get(position).equalsIgnoreCase("no"))
+	if(sync.get(source).equalsIgnoreCase("no"))
 	{
 		convertView.setBackgroundColor(Color.parseColor("#ffccd5"));
 	}
